A kind-0 runnable can only be built through the general constructor, which takes every argument as Object plus a bare kind number. A wrong argument or a wrong kind compiles cleanly and fails with a ClassCastException only when run executes, often far from where the runnable was made. Kind 2 already has a typed constructor, but kind 0 has none. I want a typed way to build kind 0, and a way for any holder to check beforehand that the arguments have the types run will cast them to. Both should sit alongside the existing constructors, which stay unchanged.

Today run switches on kind. For case 0 it casts target to A7, first and second to ViewGroup and third to r7_2, and passes them to A7.a. Case 1 and the default branch perform no casts at present. They only return, because their bodies are commented out. So kind 0 is the one place where a type mismatch can actually blow up. The class comment says exactly that: a mismatch fails only when run executes, not at construction.

The cause is the six-argument constructor. It takes Object for every slot and an int for kind, and nothing ties the two together. A caller can write kind 0 and pass a String as first, and the compiler accepts it. The error then surfaces on whatever thread later runs the runnable. That stack trace says nothing about who built it. Kind 2 solved this with its own constructor. That constructor takes StoreManager, Activity, ArrayList and List, fixes kind to 2, and stores each argument where the default branch reads it. Kind 0 simply lacks the same treatment.

I will add a kind-0 constructor that mirrors the kind-2 one. It takes an A7, the int code, two ViewGroups and an r7_2, and sets kind to 0. Its parameter order follows the general constructor without the trailing kind, which keeps the call sites easy to read. It cannot clash with the kind-2 constructor. Both have five parameters, but the int sits in the second position here and in the last position there, so even an all-null call resolves unambiguously. It cannot clash with the six-argument one either, since the counts differ. Existing callers of both old constructors compile and behave exactly as before.

A typed constructor does not help code that already holds a MultiRunnable built the general way, for example one handed over from a queue. For that case I will add a public boolean check that reports whether the fields match what run will cast them to for the current kind. I prefer a query over throwing from the general constructor. Throwing would change what today's callers get at construction time, and the task is to add an option, not to tighten existing behaviour.

The check has to follow run exactly, or it would lie. A cast of null succeeds in Java, and in case 0 a null target just reaches the static A7.a. So null counts as matching in every slot, and a small private helper expresses "null or an instance of this class" through Class.isInstance. Kinds other than 0 cast nothing in run as it stands. The check therefore returns true for them, rather than inventing requirements from the commented-out default branch. If that branch ever comes back, the check must grow with it. I will say so in its comment.

Two examples make this concrete. Take kind 0 with an A7 target, two ViewGroups and a String as third. Today that compiles, and run throws a ClassCastException on the r7_2 cast. With the new lines, the check returns false before run is ever called. The typed constructor would refuse the String at compile time. Now take kind 1 with arbitrary objects. Run just returns today and still does, and the check returns true.

Beyond the new constructor and the check, the class comment needs amending. It should keep stating the runtime failure and mention that the typed constructors and the check avoid it. A short comment at case 0 should list the types that branch needs and point to the typed constructor, matching the existing comment above the default branch. The kind-2 constructor's comment stays true as written.

A test should pin several things down. The typed constructor must produce kind 0 with each argument in its matching field. The check must be false for a kind-0 runnable whose first is not a ViewGroup and true when all slots are null. It must also be true for kind 1 and kind 2 regardless of their arguments. Finally, the general constructor must still accept mismatched arguments without throwing.

@@ -29,7 +29,9 @@
 
 /**
  * Holds three untyped arguments whose types are fixed by kind. A mismatch fails with
- * ClassCastException only when run executes, not at construction.
+ * ClassCastException only when run executes, not at construction. The typed constructors
+ * for kind 0 and kind 2 rule a mismatch out at compile time, and hasExpectedTypes reports
+ * one before run for a runnable built through the general constructor.
  */
 public final class MultiRunnable implements Runnable {
     public final Object target;
@@ -48,9 +50,24 @@
         this.third = third;
     }
 
+    /**
+     * This constructor always sets kind 0 and places the arguments exactly where case 0 reads
+     * them, so a wrong argument type is rejected by the compiler instead of by run.
+     */
+    public MultiRunnable(A7 target, int code, ViewGroup first, ViewGroup second, r7_2 third) {
+        this.kind = 0;
+        this.target = target;
+        this.code = code;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
+            // Kind 0: target must be an A7, first and second ViewGroups and third an r7_2;
+            // the typed kind-0 constructor enforces this.
             case 0:
                 A7.a((A7) this.target, this.code, (ViewGroup) this.first, (ViewGroup) this.second, (r7_2) this.third);
                 return;
@@ -79,6 +96,26 @@
     }
 
     /**
+     * Reports whether the arguments have the types that run casts them to for this kind, so a
+     * mismatch can be caught where the runnable is built rather than where it runs. A null
+     * argument counts as matching, since a cast of null does not fail. Kinds other than 0 cast
+     * nothing in run today, so they always match; this must grow if such a branch casts again.
+     */
+    public final boolean hasExpectedTypes() {
+        if (this.kind == 0) {
+            return isNullOr(this.target, A7.class)
+                    && isNullOr(this.first, ViewGroup.class)
+                    && isNullOr(this.second, ViewGroup.class)
+                    && isNullOr(this.third, r7_2.class);
+        }
+        return true;
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * This constructor always sets kind 2 and places the arguments exactly where the default
      * branch reads them.
      */
